The nickname screen gives no sign that anything is happening after the user taps save, and no sign when it fails. A network error only prints a stack trace, so the screen sits there as if the tap was ignored. Nothing stops a second tap either, so an impatient user can send several identical update requests at once. Saving should visibly be in progress while the request runs and accept no further taps. If it fails, the user should be told, and the form should be usable again so they can retry. Validation and the success path stay as they are.

Today the save text's click handler trims the input and checks its length. If the name is within 1 to 20 characters, it starts a new worker thread. That thread calls medator.fixPersonDetail(token, name, null). If the call returns, the thread posts message 1, and mHandler then stores the name with util.setNickName and finishes the activity. If the call throws ClientProtocolException or IOException, the thread prints the trace and ends. Nothing reaches the main thread in that case.

That silent failure path is the main gap. From the user's side, a dropped connection looks exactly like a tap that did nothing. The header comment even documents it: the trace is printed and the screen stays open. There is no toast, no changed label, nothing. The user will likely tap again and again with no idea why nothing happens.

The second gap is that the click handler has no state at all. Each tap on a valid name starts another Thread. Two quick taps on "小明" give two fixPersonDetail calls with the same token and name. Both post message 1, so mHandler runs twice, calling setNickName twice and finish twice. The duplicate finish is harmless, but the duplicate server request is not something the screen should allow. On a slow network it can be many more than two.

I want one small state machine on the activity. A boolean, saving, is set on the main thread just before the worker starts. It is cleared on the main thread when the result comes back through mHandler. The click handler checks it first and returns at once if a request is already running. All reads and writes of the flag happen on the main thread, in the click listener and in handleMessage, so it needs no volatile or locking.

The failure path gets its own message. Both catch blocks keep printing the trace and then post a second message code. On that message the handler clears the saving state and shows a long toast saying the change failed. That matches how the screen already reports invalid lengths. I am naming the two codes as constants so the handler's switch and the worker's sends clearly match. The success constant keeps the value 1, so the success branch behaves exactly as before. Building and sending the Message moves into a tiny helper, because three places now send one.

For the visible in-progress state, I am putting the switch into one helper. It sets the flag, disables the save text, disables the name field, and swaps the save label for a "保存中..." text. When saving ends it puts the original label back. I read that label from the TextView in onCreate rather than hard-coding it, so whatever the layout says is restored exactly. That means the save TextView becomes a field instead of a local, so the handler can reach it. The listener is then set on that field.

Locking the EditText matters for another reason. The handler still calls util.setNickName(name) with the name field, as today. With the input disabled and further taps ignored while saving, name cannot be overwritten between the request and the local save. So the value stored locally is still the one that was sent. I am rewording the comment on name to say that guarantee now rests on the saving lock. I considered passing the name through msg.obj instead. But keeping the field read as it is leaves the success branch untouched, and the lock already makes it safe.

I also considered catching RuntimeException in the worker so the lock could never get stuck. Today an unchecked exception from fixPersonDetail kills the worker thread and, on Android, the process. Changing that to a toast would be a different behaviour change than this task asks for. And since the process dies anyway, a flag left set does not matter in that case. So the catches stay limited to the two checked exceptions already handled.

The back arrow still just calls finish, and I am not removing pending messages on the way out. Today, if the user leaves while the request is in flight and it then succeeds, mHandler still saves the nickname locally. The callers simply start this activity with a plain Intent and expect that sync to happen. If it fails after the user has left, the toast uses the application context, so showing it is safe. Re-enabling views on a finished activity is harmless.

Two examples. With input "  小明 " and a working network, the trimmed name is "小明". Before and after, one request goes out and the screen closes with "小明" stored. The only new things are that during the request the label reads "保存中...", the name field is locked and a second tap does nothing. With the same input and an IOException, the present code prints the trace and leaves the screen as it was, with no message. With the new lines, the trace is printed, a toast reports the failure, and the original label comes back. Both the field and the save text are enabled again, and the next tap sends a fresh request. With input of only spaces, the trimmed length is 0 and the length toast appears as before. The saving state is never entered, because the lock is only taken in the branch that starts the thread.

The header comment has to change, since it currently promises that a failure only prints a trace. It now describes the toast, the unlocking, and the ignored taps while a request runs. Validation texts, the 1 to 20 bounds, the token source and the arguments to fixPersonDetail all stay as they are.

A test should pin four things. First, a failing fixPersonDetail leads to a toast and re-enabled views without finishing the activity. Second, two taps before the result arrive lead to exactly one call. Third, a success still calls setNickName with the trimmed text and finishes. Fourth, a retry after a failure issues a new call with the current text.

@@ -3,8 +3,9 @@
  * outside 1 to 20 characters with a toast. Otherwise a worker thread calls
  * PersonMediator.fixPersonDetail with the saved token, the name and null as the third argument. If
  * that call returns without an exception, the worker posts message 1 to mHandler, which saves the
- * name with setNickName and closes the screen. If it throws, the trace is printed and the screen
- * stays open.
+ * name with setNickName and closes the screen. If it throws, the trace is printed, the user is told
+ * by a toast that the change failed and the form is unlocked so the save can be tried again. While
+ * a request is running the save text and the name field are disabled and further taps are ignored.
  */
 package com.bradevio.ui.personal;
 
@@ -28,10 +29,22 @@
 
 public class PersonFixNameActivt extends ActivitySuport {
 
+	private static final int MSG_FIX_OK = 1;
+	private static final int MSG_FIX_FAIL = 2;
+
 	private EditText nameEditText;
+	private TextView saveText;
+	/** The label the layout gives the save text, put back when a request ends without success. */
+	private CharSequence saveLabel;
 	/**
-	 * Written on the main thread before the worker starts and read again in mHandler, so the name
-	 * saved locally is the one that was sent.
+	 * True from the moment a request is started until its result reaches mHandler. Only touched on
+	 * the main thread.
+	 */
+	private boolean saving;
+	/**
+	 * Written on the main thread before the worker starts and read again in mHandler. While saving
+	 * is set the field is locked and taps are ignored, so the name saved locally is the one that was
+	 * sent.
 	 */
 	private String name;
 	private PersonMediator medator;
@@ -43,9 +56,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_FIX_OK:
+				saving = false;
 				util.setNickName(name);
 				finish();
+				break;
+
+			case MSG_FIX_FAIL:
+				setSaving(false);
+				Toast.makeText(getApplicationContext(), "昵称修改失败，请稍后重试",
+						Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -54,6 +74,23 @@
 		}
 	};
 
+	/**
+	 * Switches the screen between idle and saving. While saving, the save text is disabled and shows
+	 * a progress label, and the name field is locked.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		saveText.setEnabled(!value);
+		nameEditText.setEnabled(!value);
+		saveText.setText(value ? "保存中..." : saveLabel);
+	}
+
+	private void sendFixResult(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +98,8 @@
 		setContentView(R.layout.activity_person_fix_name);
 
 		util = new SharePreferenceUtil(this);
-		TextView tv = (TextView) findViewById(R.id.sava_text);
+		saveText = (TextView) findViewById(R.id.sava_text);
+		saveLabel = saveText.getText();
 		nameEditText = (EditText) findViewById(R.id.name_eidttext);
 		ImageView iv = (ImageView) findViewById(R.id.img_back);
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +110,15 @@
 		});
 		token = SharePreferenceUtil.getToken(this);
 
-		tv.setOnClickListener(new View.OnClickListener() {
+		saveText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				if (saving) {
+					// A request is already running; its result decides what happens next.
+					return;
+				}
 
 				// Trimming happens before the length checks, so input made only of spaces has
 				// length 0 and takes the second branch.
@@ -90,6 +133,7 @@
 				}
 				else {
 
+					setSaving(true);
 					Thread t = new Thread(new Runnable() {
 
 						@Override
@@ -98,14 +142,14 @@
 							try {
 								medator.fixPersonDetail(token,
 										name, null);
-								Message msg = new Message();
-								msg.what = 1;
-								mHandler.sendMessage(msg);
+								sendFixResult(MSG_FIX_OK);
 
 							} catch (ClientProtocolException e) {
 								e.printStackTrace();
+								sendFixResult(MSG_FIX_FAIL);
 							} catch (IOException e) {
 								e.printStackTrace();
+								sendFixResult(MSG_FIX_FAIL);
 							}
 
 						}
